The add-to-cart tests do not firmly establish what the backend kept. After a plus or minus, the check searches the same term again and waits for a count the card may already be showing, so the old rows can satisfy it. The plain buys, the count dialog's chosen option and the refusal above the maximum are judged on screen only. Each of these flows should end with counts that can only come from freshly loaded rows, and the badge should be checked again after the buys and after the refusal. Otherwise a lost or wrongly kept basket change could pass.

The existing reload checks share one shape: type the term into edittext_search again, then wait until the adapter has the expected number of items and txt_count reads the expected text. That only proves something if the condition is false when the wait begins. Here it probably is not. The term is the one already on screen, so the item count already matches, and the plus and minus taps most likely have the card showing the new number before the search is typed.

Take the plus case with "شیر کم". Suppose the backend lost both taps and still holds 1, while the card shows 3. Under the present lines the wait asks for one item and the text "3", and the old row gives exactly that. The wait can end before the answer arrives, and the test passes. Whether search itself blocks until the list is rebuilt still has to be checked, but the test should not lean on that.

The other gap is in tests that never reload. The buy test stops at a badge of 2, the dialog test stops when the dialog has closed and the row reads 4, and the maximum test stops at the icon. A screen that updates itself while the backend keeps something else would satisfy the first two, and the last says nothing about what a refused request leaves in the basket.

The cure is to make the old rows unable to match. I put a different search in between and wait for its rows before typing the real term again. The item count is a good discriminator: "شیر" gives two cards and "شیر کم" gives one. When one count is expected the detour goes through "شیر", and when two are expected it goes through "شیر کم". Once the list has the detour's number of items, the final condition cannot hold until the real term has been answered.

With the same example, the new steps first wait for two items, so the lone row reading 3 is gone. Then "شیر کم" is searched and the wait needs one item reading "3". A backend that holds 1 delivers "1", and the wait never succeeds. If the backend holds 3, the row reads "3" and the test goes on to the minus tap, where the same route demands "2".

I considered simply calling settle after the repeated search and then asserting. That is shorter, but it rests on settle covering everything between typing and rebinding, and a failure there would again be silent. I also considered recognising the detour by product name, but that needs me to know how each name begins. The number of rows is already stated by the tests themselves, so I rely on that.

Since several flows need this, it belongs in one private helper, reloadShows, which takes the list, the term and one count per row. It settles first, so a basket request still on its way is answered before any rows are asked for, and that makes the separate settle before the two-card reload unnecessary. It settles after the detour so a late page of that search does not mix with the next one, and again at the end. The last one matters for the badge, and it also takes over the settle that stood after the two-card wait, so the 500 prepared next still meets a quiet list. The helper only has to handle expectations of one or two rows, which is all these tests have.

For the buys I expect "1" and "1" after the reload, and a badge still at 2. Should the badge have been raised only locally, the next answer from the backend would probably correct it and the second assertion would catch that. For the dialog I expect "4" on the product found by "ماست". Its detour is "شیر", so a change from two rows to one marks the real answer there as well.

The maximum case needs a little care. The refusal dialog is still open after the icon check, so I dismiss it before searching. Twenty plus taps from 1 ask for 21, and after the refusal the basket should still hold the 1 that was bought, so the reload expects "1". I add a badge of 1 at the end. With one unit of one product in the basket that number is right whether the badge counts products or pieces, and it also confirms that the product without stock never got in.

No present expectation is loosened: the counts 3, 2 and 2 of each are still demanded, only from rows that must be new. The cost is one extra search per reload. One assumption remains to be confirmed by running the tests, namely that the refused request leaves the earlier count untouched in the test backend. If it does not, that is worth knowing, because the test has been silent about it.

@@ -57,6 +57,35 @@
         waitUntil("count " + count, () -> text(row(cards, position), R.id.txt_count).equals(count));
     }
 
+    /**
+     * Loads the rows of the term afresh and waits for one count per row, in list order. Another
+     * search fills the list in between, so the rows shown before the call cannot pass for the new
+     * ones.
+     */
+    private void reloadShows(RecyclerView cards, String term, String... counts) {
+        settle();   // a request still on its way is answered before the rows are asked for again
+        // The other search must give another number of rows than the term does: "شیر" gives two and
+        // "شیر کم" gives one, so the number of rows alone tells which search is on screen.
+        boolean oneRow = counts.length == 1;
+        int otherCount = oneRow ? 2 : 1;
+        search(tab, R.id.edittext_search, oneRow ? "شیر" : "شیر کم");
+        waitUntil("the rows of the other search", () -> cards.getAdapter().getItemCount() == otherCount);
+        settle();
+        search(tab, R.id.edittext_search, term);
+        waitUntil(String.join(" and ", counts) + " in the basket", () -> {
+            if (cards.getAdapter().getItemCount() != counts.length) {
+                return false;
+            }
+            for (int i = 0; i < counts.length; i++) {
+                if (!text(row(cards, i), R.id.txt_count).equals(counts[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        settle();   // the next page sets the badge when it is answered
+    }
+
     @Test
     public void buyRaisesTheBadge() {
         RecyclerView cards = cards("شیر", 2);
@@ -67,6 +96,10 @@
         waitUntil("badge 1", () -> badge(main) == 1);
         buy(cards, 1, "1");
         waitUntil("badge 2", () -> badge(main) == 2);
+        // Both buys must have reached the backend, and the badge it answers with must agree with
+        // the one raised by the taps.
+        reloadShows(cards, "شیر", "1", "1");
+        assertEquals(2, badge(main));
     }
 
     @Test
@@ -86,16 +119,14 @@
         // Waits for at least one request beyond sent and for the progress view to be gone, so the
         // answer is handled before the reload below.
         addToCartAnswered(sent, tab.findViewById(R.id.rel_progress));
-        search(tab, R.id.edittext_search, "شیر کم");    // reload from the stand-in
         // A count of 3 after the fresh search shows that the backend kept both plus taps.
-        waitUntil("3 in the basket", () -> cards.getAdapter().getItemCount() == 1 && text(row(cards, 0), R.id.txt_count).equals("3"));
+        reloadShows(cards, "شیر کم", "3");
         sent = backend().requestCount("addToCart");
         // One minus tap takes 3 down to 2, and like plus it is sent only after the pause.
         tap(row(cards, 0).findViewById(R.id.txt_minize));
         pause1200();
         addToCartAnswered(sent, tab.findViewById(R.id.rel_progress));
-        search(tab, R.id.edittext_search, "شیر کم");
-        waitUntil("2 in the basket", () -> cards.getAdapter().getItemCount() == 1 && text(row(cards, 0), R.id.txt_count).equals("2"));
+        reloadShows(cards, "شیر کم", "2");
     }
 
     @Test
@@ -108,11 +139,7 @@
         tap(row(cards, 0).findViewById(R.id.txt_plus));
         tap(row(cards, 1).findViewById(R.id.txt_plus));
         pause1200();
-        settle();
-        search(tab, R.id.edittext_search, "شیر");       // reload from the stand-in
-        waitUntil("2 of each in the basket", () -> cards.getAdapter().getItemCount() == 2
-                && text(row(cards, 0), R.id.txt_count).equals("2") && text(row(cards, 1), R.id.txt_count).equals("2"));
-        settle();
+        reloadShows(cards, "شیر", "2", "2");
         // The next addToCart is answered with 500. Tapping the card must then still open the
         // product details, so the failed send must leave the card usable.
         backend().failNext("addToCart", 500);
@@ -157,6 +184,8 @@
         tap(row(options, 1).findViewById(R.id.txt_counter_row));
         tap(dialog.findViewById(R.id.btn_confirm_counter));
         waitUntil("4 in the basket", () -> !dialog.isShowing() && text(row(cards, 0), R.id.txt_count).equals("4"));
+        // The picked option must also be what the backend kept, not the refused 3 or the first 2.
+        reloadShows(cards, "ماست", "4");
     }
 
     @Test
@@ -179,5 +208,10 @@
         waitUntil("the refusal", () -> text(message.findViewById(android.R.id.content), R.id.txt_dialog).startsWith("حداکثر"));
         ImageView icon = message.findViewById(R.id.img_dialog);
         assertEquals(R.drawable.ic_basket_out_of_stock, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        message.dismiss();
+        // The refused 21 must leave the 1 bought before it. A badge of 1 also shows that the
+        // product with no stock did not get into the basket.
+        reloadShows(cards, "شیر کم", "1");
+        assertEquals(1, badge(main));
     }
 }
